The password recovery screen lets a user request an SMS code for one phone number, then edit the number field and submit the code with a different number. The reset request is sent anyway and can only fail on the server, with no clear reason given to the user. Submitting should be refused locally, with a clear message, when the number differs from the one the code was requested for.

Two paths read the phone field independently. When the send-code button passes the isMobilePhoneNum check, sendVerfyCode posts the trimmed number to the SMS endpoint. It keeps nothing about which number that was. Later, validateForm re-reads both inputs and checks three things in order: the phone is present, its format is valid, and the code is present. If all pass, resetPassword builds a PswParamsBean from whatever is in the field at that moment. Nothing links the submitted phone to the phone the code went to. An edited or mistyped number is found only when the sign_recovery call fails, and the failure message comes from ResetPswNetResult, not from anything about the mismatch.

Here is an example. A user requests a code for 13800000000, then corrects the field to 13900000000 and types 123456. Today validateForm returns true and a reset request goes out with phone 13900000000 and yzm 123456, which cannot succeed. After the change, validateForm shows "手机号码与获取验证码的号码不一致" and returns false, and no request is sent. If the field still reads 13800000000, the result is the same as now: validation passes and the request carries that number.

I plan to remember the number in a new private field at the moment the code request is posted. That is the else branch of sendVerfyCode, right after the params string is built. validateForm then gets one more else-if after the code-present check, so the existing order and messages stay the same and the new check runs last. I considered recording the number only when the SMS request succeeds, but that reply is handled in FindPswNetResult, which probably belongs to this activity and would need its own change. Recording at request time fits this file, and it still reflects the number the user asked about. Another option is to clear the code input when the phone field changes. That needs a text watcher and would also wipe a correct code after a harmless edit such as deleting a character and retyping it. A check at submit time is narrower.

The field starts as null. The check applies only when it is non-null, so a user who never pressed the send button here gets the same behaviour as before. This also covers the activity being recreated, because the field is not saved in the bundle, and I prefer skipping the check to wrongly blocking a user who holds a valid code. If the user requests again for a new number, the field is overwritten and the newer number becomes the reference. resetPassword re-reads and trims the inputs. validateForm trims the same values just before, so the comparison uses exactly what is sent. The comment describing the validation order has to mention the new step.

A test should cover three cases. A code is requested for one number and submit is pressed with another: the toast appears and no post is made. The same number is used: the post is made. No code was requested at all: validation behaves as it does now.

@@ -51,6 +51,8 @@
 
     private String phone;
     private String code;
+    //最近一次请求验证码时使用的手机号码,尚未请求时为null
+    private String codeSentPhone;
 
     Handler handler = new FindPswHandler(this);
 
@@ -95,6 +97,9 @@
             // The body is built by string concatenation, producing {"phone":"<number>"}, and the
             // reply goes to FindPswNetResult.
             String params = "{\"phone\":\"" + phoneNum + "\"}";
+            // Remember which number the code was requested for, so submit can reject a number
+            // that was edited afterwards.
+            codeSentPhone = phoneNum;
             // 发送请求
             NetUtils.postJson("https://services.shop.example/api/user/user_smscode_findpwd", params, new FindPswNetResult(this));
         }
@@ -181,8 +186,9 @@
     //验证表单
     private boolean validateForm() {
 
-        // The checks run in order: phone present, phone format, code present. The first failure
-        // shows a toast and returns false.
+        // The checks run in order: phone present, phone format, code present and, when a code
+        // was requested on this screen, phone equal to the number it was requested for. The first
+        // failure shows a toast and returns false.
         boolean validate = false;
         phone = phoneInput.getText().toString().trim();
         code = codeInput.getText().toString().trim();
@@ -193,6 +199,9 @@
 
         } else if (TextUtils.isEmpty(code)) {
             UIUtils.showToastSafe("验证码不能为空");
+        } else if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            // The number was changed after the code was requested, so the code cannot match it.
+            UIUtils.showToastSafe("手机号码与获取验证码的号码不一致");
         } else {
             validate = true;
         }
